The breed details screen handles breeds with incomplete contact data badly. If the portal leaves out the street, zipcode, city or land, the location row shows the literal word "null" in their place, for example "null, null null, null". That text is still handed to the map as an address to search for. The phone, e-mail and web site rows also stay tappable when the field is missing or blank, so a tap opens an empty dialer, mail or browser. Missing address parts should simply be left out. Any contact row with nothing behind it should be disabled, like the other plain rows.

Today getDetails builds the location by string concatenation: breed.street + ", " + breed.zipcode + " " + breed.city + ", " + breed.land. In Java a null operand becomes the four characters "null". The fields come straight from the portal response, and breeds often lack part of an address. Take a breed with street "Hauptstr. 1", a null zipcode, city "Berlin" and a null land. Its row reads "Hauptstr. 1, null Berlin, null". Whatever that string is, it also goes unchanged into Utils.createMapIntent, so the map query carries the same "null" words. If every address field is null, the row shows "null, null null, null" and the map still opens with that as the query.

The three contact rows have a similar gap. getDetails always passes Utils.createPhoneIntent(breed.phone), createEmailIntent(breed.email) and createWebIntent(breed.website) as the row intents. The comment in onItemClick says the enabled rows are those with an intent. A phone row with no number therefore stays enabled, keeps its arrow, and on a tap starts whatever those helpers build from a null or blank value. That is probably an empty dialer or compose screen, or a browser with nothing to load. The click listener only starts the row's intent and catches ActivityNotFoundException, so nothing further down stops it.

The fix belongs in getDetails, because that method decides both the shown text and whether a row is actionable. I want one small notion of "present": a field counts as missing when it is null or only whitespace. A private static helper, textOf, turns a field into its trimmed text, or null when missing. It takes an Object rather than a String. I only know how breed.zipcode is concatenated, not its declared type, and an Object parameter works whether it is a String or a boxed number.

For the three contact rows I keep the shown value exactly as it is, breed.phone and so on, and keep calling the Utils helpers with the same arguments. Only the intent becomes null when textOf reports the field missing. I considered passing the trimmed text to the helpers instead. That would change what gets dialled or mailed for values that do exist, and it assumes the helpers take a String, which I have not checked. Leaving the argument alone keeps every present value behaving as before.

For the location I keep the documented shape, "street, zipcode city, land", but assemble it from parts. A buildLocation helper first joins zipcode and city with a single space, skipping whichever is missing. It then joins street, that combined part and land with ", ", again skipping missing pieces so that no separator is left dangling. An appendPart helper adds the separator only when the builder already holds text. That one rule covers a leading, trailing or middle piece being absent. With the earlier example the row now reads "Hauptstr. 1, Berlin". A full address such as street "Weg 2", zipcode "12345", city "Köln", land "NRW" still gives "Weg 2, 12345 Köln, NRW", the same as the present concatenation. Surrounding whitespace on a field is trimmed, so a padded value no longer leaves double spaces.

When no part is present at all, buildLocation returns an empty string. getDetails then passes a null intent, so the location row is disabled and the map is never asked to search for nothing. I keep the row rather than dropping it. getDetails documents a fixed order from father to location, and the other rows with missing values, such as breeder, also stay in the list with an empty value.

I considered a second, simpler option: keep the concatenation and replace "null" afterwards. That would mangle a real street or city that happens to contain the word, and it would still leave stray commas. Building from the parts avoids both problems. I also leave the father, mother and contact person rows alone. Their intents come from ids whose types and missing-value conventions I cannot judge from here, so changing them would be guesswork rather than a fix for a visible problem.

Nothing outside getDetails has to change. The adapter and the click listener already treat a null intent as a disabled row, as the comment in onItemClick says. The class javadoc lists the rows that open things, so it needs a note that rows for missing contact data stay disabled. The getDetails javadoc also has to describe the new location handling so it does not promise the raw "street, zipcode city, land" string in every case. The fetch, the empty view and the network error path stay as they are. The tests that build the screen with a "breedId" extra of 1 are unaffected, because the intent extras and the class name do not change.

Edge cases to think through: whitespace-only fields count as missing for both the contact rows and the address; a city without a zipcode gives just the city, and a zipcode without a city gives just the zipcode. A numeric zipcode of 0, if that is how the model stores it, would still print "0", as it does today. I am not inventing a meaning for that value.

A test should pin down the location text for a full address, a partial one and an empty one. It should check that a breed with a null or blank phone, e-mail or web site, or with no address at all, gets a null intent on exactly those rows. It should also check that the row order and count from getDetails stay the same.

@@ -30,7 +30,8 @@
 
 /**
  * Shows one breed, fetched by the "breedId" extra. Rows open the parents, the contact person, the
- * phone, mail, web site and map.
+ * phone, mail, web site and map. Phone, mail, web site and map rows stay disabled when the breed
+ * lacks the data behind them.
  */
 public class BreedDetailsActivity extends GDActivity {
 
@@ -84,7 +85,9 @@
 
 	/**
 	 * Builds the rows in a fixed order, father first and location last. A row given a null intent
-	 * comes out disabled and without an arrow.
+	 * comes out disabled and without an arrow. Phone, email and website get a null intent when the
+	 * field is missing or blank, and the location leaves out missing address parts and gets a null
+	 * intent when no part is present.
 	 */
 	public List<KeyValueIntentItem> getDetails(Breed breed) {
 		List<KeyValueIntentItem> result = new Vector<KeyValueIntentItem>();
@@ -98,14 +101,59 @@
 		result.add(new KeyValueIntentItem(getString(R.string.breed_day_of_mating), breed.dayOfMating, null));
 		result.add(new KeyValueIntentItem(getString(R.string.breed_day_of_birth), breed.dayOfBirth, null));
 		result.add(new KeyValueIntentItem(getString(R.string.breed_litter), breed.numberOfLitter, null));
-		result.add(new KeyValueIntentItem(getString(R.string.breed_phone), breed.phone, Utils.createPhoneIntent(breed.phone)));
-		result.add(new KeyValueIntentItem(getString(R.string.breed_email), breed.email, Utils.createEmailIntent(breed.email)));
-		result.add(new KeyValueIntentItem(getString(R.string.breed_website), breed.website, Utils.createWebIntent(breed.website)));
-		// The location reads "street, zipcode city, land", and the same text is passed to the map
-		// intent.
-		String location = breed.street + ", " + breed.zipcode + " " + breed.city + ", " + breed.land;
-		result.add(new KeyValueIntentItem(getString(R.string.breed_location), location, Utils.createMapIntent(location)));
+		result.add(new KeyValueIntentItem(getString(R.string.breed_phone), breed.phone,
+				textOf(breed.phone) == null ? null : Utils.createPhoneIntent(breed.phone)));
+		result.add(new KeyValueIntentItem(getString(R.string.breed_email), breed.email,
+				textOf(breed.email) == null ? null : Utils.createEmailIntent(breed.email)));
+		result.add(new KeyValueIntentItem(getString(R.string.breed_website), breed.website,
+				textOf(breed.website) == null ? null : Utils.createWebIntent(breed.website)));
+		// The location reads "street, zipcode city, land" without the missing parts, and the same
+		// text is passed to the map intent. With no part present the row has no intent.
+		String location = buildLocation(breed);
+		result.add(new KeyValueIntentItem(getString(R.string.breed_location), location,
+				location.length() == 0 ? null : Utils.createMapIntent(location)));
 		return result;
+	}
+
+	/**
+	 * Returns the trimmed text of a breed field, or null when the field is missing or only
+	 * whitespace.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Joins the present address fields as "street, zipcode city, land", leaving out missing fields
+	 * together with their separators. Returns an empty string when no field is present.
+	 */
+	private static String buildLocation(Breed breed) {
+		StringBuilder place = new StringBuilder();
+		appendPart(place, textOf(breed.zipcode), " ");
+		appendPart(place, textOf(breed.city), " ");
+		StringBuilder location = new StringBuilder();
+		appendPart(location, textOf(breed.street), ", ");
+		appendPart(location, textOf(place), ", ");
+		appendPart(location, textOf(breed.land), ", ");
+		return location.toString();
+	}
+
+	/**
+	 * Appends part, preceded by separator when the builder already holds text. A null part is
+	 * skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part);
 	}
 
 	private class FetchBreedTask extends AsyncTask<Integer, Void, Breed> {
